The extension helpers look for the last dot anywhere in the path, so a dot in a folder name counts as the extension. "/sdcard/My.Music/song" gives ".music/song" instead of nothing. Format checks such as the ".flac" test then go wrong. Only the file name should count.

Both getExtension and getExtensionAfterDot take path.lastIndexOf('.') and return everything after it, lowercased. They only check whether a dot exists at all. They never check whether that dot belongs to the final path segment. When the file name has no dot but a parent directory does, the helpers return a slice that runs across the separator. For "/sdcard/My.Music/song", getExtension returns ".music/song" and getExtensionAfterDot returns "music/song". Neither is an extension.

Callers take these results as real extensions. One compares getExtension(clipPath) against ".flac". Another puts getExtensionAfterDot(item.getPath()) into a list label. Another builds "." + getExtensionAfterDot(firstPath) as the output extension for a batch session. A suffix containing a slash would probably produce a broken output path there.

The fix is to treat a dot as an extension only when it comes after the last '/'. If there is no dot, or the last dot comes before the last slash, both helpers return "", just as they already do for a path with no dot. I could rewrite both helpers around new File(path).getName(), the way getFileNameWithoutExtension works. But a single extra comparison keeps the null handling and the behaviour for bare names like "B.JPG" exactly as they are. The "/a/B.JPG" example and ".jpg" output stay correct. I use '/' rather than File.separatorChar because on Android they are the same, and the paths here come from the platform.

Some edge cases to keep. "/x/.nomedia" still yields ".nomedia", because the dot follows the slash. "/x/a.tar.gz" still yields ".gz". A name with no slash at all gives lastIndexOf('/') == -1, so any dot passes as before. A path with a trailing slash such as "/x/a.mp3/" used to give ".mp3/" and now gives "", which is the honest answer for a directory path. The getExtension doc comment needs to say that only the last segment counts. Tests should pin down "/a/B.JPG" giving ".jpg" and "jpg", "/a.b/c" giving "" from both helpers, and null still giving "".

@@ -103,14 +103,15 @@
 
     /**
      * Returns the lowercased extension with its dot, so "/a/B.JPG" gives ".jpg". A null path or a
-     * path with no dot gives "".
+     * path whose last segment has no dot gives "", so "/a.b/c" gives "" rather than ".b/c".
      */
     public static String getExtension(String path) {
         if (path == null) {
             return "";
         }
         int dot = path.lastIndexOf('.');
-        if (dot < 0) {
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
             return "";
         }
         return path.substring(dot).toLowerCase();
@@ -134,7 +135,8 @@
             return "";
         }
         int dotIndex = path.lastIndexOf('.');
-        if (dotIndex < 0) {
+        // Same rule as getExtension: only a dot in the last segment marks an extension.
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
             return "";
         }
         return path.substring(dotIndex + 1).toLowerCase();
